The bulletin screen promises that filling it again replaces the announcements, but a refill currently empties and rebuilds the same list the on-screen adapter was given, and does so on a pool thread. While that runs, the list view can see missing or half-built content without being told of a change, and two overlapping fills can mix their entries. A refill should leave the displayed announcements untouched until the complete new set is ready, then switch to it on the activity's thread. The three announcements, their order and their texts must stay as they are.

The runnable submitted to IMThreadPoolUtil works directly on bulletinList: it clears it, adds three BulletinEntity objects, and sends message 1. The handler then passes that same bulletinList to a new BulletinAdapter and sets it on lvBulletin. So one mutable ArrayList is written on a pool thread and read on the activity's thread, and the message carries nothing except its number.

For a single fill this holds together. The entries are all added before the message goes out, and the message queue orders the two steps, so the handler sees three entries. The trouble starts with the second fill, which the comment above the clear call explicitly expects to work. By then an adapter over bulletinList is attached, and the background clear pulls the content out from under it. I think the screen normally fills once per opening, so this is probably latent today, but the stated promise about repeated calls is not kept safely.

Take a refill after a first successful one. Under the present lines the list goes from 3 entries to 0, then 1, 2 and 3 on the pool thread, while the attached adapter, which probably reads the list it was handed, changes its count with it. ListView requires adapter changes to happen on the UI thread with a notification, and throws IllegalStateException when it finds a differing count during layout. With the new lines the attached adapter's list stays at 3 throughout, and the handler attaches a new adapter over another list of 3.

Overlapping fills are the other case. If run A clears, run B clears, and then both add their entries, the shared list can end up with 6, and ArrayList does not even guarantee that much under unsynchronised writes. Giving each run its own local list means A sends 3 entries and B sends 3 entries, whatever the interleaving. Whichever message is handled last determines what is displayed, and it is always a whole set.

So the runnable builds into a local ArrayList and hands it over as the obj of message 1, and the handler assigns it to bulletinList before creating the adapter. From then on the field is only touched on the activity's thread. After sending, the runnable never uses its list again, so ownership passes cleanly and no lock is needed.

I considered synchronising on bulletinList, but the list view reads through the adapter during layout and would not take that lock, and the missing notification would remain. Copying the shared list in the handler would protect the adapter but still let two runs collide while filling. Keeping one adapter and calling notifyDataSetChanged is possible too, yet the handler already creates an adapter per message, and that fits a fresh list per message well: the old adapter keeps its old list until it is replaced. It does mean a refill still goes through setAdapter, as it does now.

The cast from msg.obj to a list of BulletinEntity is unchecked, so I confine the suppression to that one local variable instead of the whole method. Message 1 now has to carry a list, and its sender in fillData always supplies one. If building an entry fails midway, no message is sent, and the list already on display keeps its entries instead of being left cleared. The comments describing a shared list and clearing first would become false, so they change as well. Opening the screen through StartActivityUtil with the activity class is unaffected.

A test should pin down that one fill gives three rows in the current order, starting with 青禾学校. It should then run a second fill while the first adapter is attached, check that this adapter still reports 3 before the handler processes the new message, and check that the replacement also reports 3. Holding two runs back so that both messages are queued before either is handled should likewise end with three rows, never six.

@@ -1,8 +1,9 @@
 /*
- * Announcement list screen. fillData builds three fixed entries on a pool thread and then posts
- * message 1. The handler, on the activity's thread, wraps the list in a BulletinAdapter and
- * attaches it to the list view. The list is shared between those two steps, and page start and end
- * are reported to MobclickAgent on resume and pause.
+ * Announcement list screen. fillData builds three fixed entries in a list of its own on a pool
+ * thread and then posts message 1 carrying that list. The handler, on the activity's thread, makes
+ * it the current list, wraps it in a BulletinAdapter and attaches it to the list view. The pool
+ * thread never touches a list that is already on display. Page start and end are reported to
+ * MobclickAgent on resume and pause.
  */
 package com.melsarel.green.one.activity;
 
@@ -32,7 +33,7 @@
     // 公告展示列表
     private ListView lvBulletin;
     private BulletinAdapter mAdapter;
-    // 公告内容实体
+    // 公告内容实体（只在主线程中读写，后台线程不得修改）
     private List<BulletinEntity> bulletinList = new ArrayList<BulletinEntity>();
 
     /***
@@ -43,8 +44,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each message 1 creates a new adapter over the same list instead of notifying
-                    // an existing one.
+                    // Each message 1 brings its own complete list and gets a new adapter over it.
+                    // An adapter that is already attached keeps its old list until it is replaced.
+                    @SuppressWarnings("unchecked")
+                    List<BulletinEntity> entries = (List<BulletinEntity>) msg.obj;
+                    bulletinList = entries;
                     mAdapter = new BulletinAdapter(BulletinActivity.this, bulletinList);
                     lvBulletin.setAdapter(mAdapter);
                     break;
@@ -84,24 +88,26 @@
         IMThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Clearing first means a repeated fillData call replaces the entries instead of
-                // adding a second set.
-                bulletinList.clear();
+                // Every run fills a list of its own, so a repeated fillData call replaces the
+                // entries as a whole and neither disturbs the list on display nor mixes with
+                // another run.
+                List<BulletinEntity> entries = new ArrayList<BulletinEntity>();
                 // Each entry gets a bitmap converted from the default_pic drawable plus three
                 // fixed strings for the BulletinEntity constructor.
                 BulletinEntity entity1 = new BulletinEntity(BitmapUtils.drawableToBitmap(
                         getResources().getDrawable(R.drawable.default_pic)),
                         "青禾学校", "过几天就是五一劳动节了，请大家多劳动", "下午20:20");
-                bulletinList.add(entity1);
+                entries.add(entity1);
                 BulletinEntity entity2 = new BulletinEntity(BitmapUtils.drawableToBitmap(
                         getResources().getDrawable(R.drawable.default_pic)), "松涛学校教务处", "公告：副市长一行莅临观察", "上午10:20");
-                bulletinList.add(entity2);
+                entries.add(entity2);
                 BulletinEntity entity3 = new BulletinEntity(BitmapUtils.drawableToBitmap(
                         getResources().getDrawable(R.drawable.default_pic)),"妇仇者联盟", "今天晚上要吃啥呢", "下午20:20");
-                bulletinList.add(entity3);
+                entries.add(entity3);
                 // Sent only after all three entries are added, so the adapter is built from the
-                // complete list.
-                mHandler.sendEmptyMessage(1);
+                // complete list. The list belongs to the handler from here on and must not be
+                // changed on this thread any more.
+                mHandler.obtainMessage(1, entries).sendToTarget();
             }
         });
 
